Custom tool parameters are fixed text today. An integrator who wants a tool to receive the course label, the user's id or the link title under its own custom name has to look that value up and copy it in before each launch. Let custom values name a piece of launch data in the usual LTI style, such as $User.id or $CourseSection.label, and have it filled in when the launch is prepared. This must be something callers ask for: custom values passed the present way stay literal. A variable with no data behind it goes out as written.

What happens to custom parameters now is very simple. addCustomToolParameters does a putAll into _customParameters, and prepareParameters hands that same map first to the parameter filter and then to transformAndSign, next to _parameters. Nothing on that path in this class connects a custom value to the data the launcher already holds. The two maps travel side by side and never meet.

That is the gap. The launcher knows the course label, the user id and the link title by the time it signs, yet a tool that expects one of them under its own custom name gets it only if the caller fetches it separately. With a map holding course set to $CourseSection.label and a launch whose context label is BIO101, the present code passes the text $CourseSection.label to transformAndSign. I want BIO101 to go there instead, when the caller has asked for that.

Whether transformAndSign does anything of its own with text that starts with a dollar sign still has to be checked. The design does not lean on the answer. A value filled in here arrives as plain data, and a value left alone arrives exactly as it does today.

The request has to be explicit. Switching substitution on inside addCustomToolParameters would change what existing callers send if one of them happens to pass such text on purpose. So I add a sibling, addCustomToolParametersWithVariables, and leave the old method literal. A boolean on the old method would also work, but a flag at the call site says less than the name does.

The variables form a small table, CUSTOM_VARIABLES, from the variable text to the launch parameter that supplies it. Reading from _parameters rather than from the User or Course objects is the important choice. It means a variable is only ever a second name for something the launch already carries, with the same formatting and the same choice of identifier. The domain configuration picks between UUID, batch UID and PK1 for ids, and $User.id and $Context.id follow that choice without knowing about it.

It also settles what happens when data is missing. If the caller asks for $Person.name.full but never adds the name, _parameters has no entry for it and the text $Person.name.full goes out unchanged. I prefer that to an empty string, because the tool can tell that nothing was supplied, and it is the usual LTI treatment of a variable the consumer does not fill. A launch parameter that is present but empty is different: the custom value becomes empty as well, since it mirrors its source.

Timing matters more than it first appears. Resolving at the moment the custom map is added would make the result depend on call order, so a caller who adds custom parameters before the course would get nothing. Resolving in prepareParameters removes that trap, because every add method has had its turn by then.

Within prepareParameters there is a further choice, before or after filterParameters. I resolve after it. If a filter rewrites or removes a launch parameter, the custom value then agrees with what is actually sent. Resolving earlier would leave a copy of the unfiltered value in the custom map. The cost is that a filter looking at custom values sees the variable text and not the final value, which seems acceptable because the source value has been through the same filter.

The filter may also touch the custom map itself. For that reason the resolver looks at the value as it stands after filtering. If a filter replaced $User.id with some fixed text, that text is not in the table and stays. If it removed the entry, the lookup gives null, no launch parameter is found and the entry is not brought back.

The filled-in values go into a fresh HashMap and not into _customParameters. Writing them back would destroy the variable text, so a second prepareParameters on the same launcher, after a different course has been added, would still send the first course's label. With a copy, each call resolves from the current _parameters. When no variables were requested the resolver returns _customParameters itself, so transformAndSign receives the very map it receives now.

I need to remember which names were added with variables enabled, and a set of names is enough because the variable text already sits in _customParameters. The existing rule that later entries overwrite earlier ones has to hold here too. If course is first added as a variable and later as the literal $CourseSection.label through the old method, the literal must win, so addCustomToolParameters also takes its keys out of the set. The new method calls the old one first and then marks its own names, which gives the right result in the other direction as well.

Only a value that is entirely one known variable is replaced. A value of $5 is not in the table and is sent as $5, and Course $CourseSection.label is sent as written too. Replacing inside longer text would raise questions about where a name ends when it is followed by a dot or a letter, and about how to escape a dollar sign. Whole values avoid both. Matching is case sensitive, so $user.id stays text.

The set of variables covers the user, the person's names and email, the role, the context, the resource link and the locale. Each one points at a parameter constant this class probably already fills somewhere, and I list them in the method's javadoc because the names are what integrators type. The grading parameters stay out; a tool needs those under their standard names, and a second copy has no evident use.

Tests should pin the literal path first: $User.id through addCustomToolParameters comes to signing as $User.id even when a user is set. Then the new path: the label is filled in whether the course is added before or after the custom map, an absent name leaves its variable in place, $5 is untouched, and a literal added later for the same key wins. One more should call prepareParameters twice with the course changed in between and expect the second label. A filter that rewrites the context label should show its rewritten value in the custom parameter too.

@@ -33,9 +33,11 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +74,10 @@
  * launcher.launch(request, response, usesplash, message);
  * </pre>
  * 
+ * Custom parameter values are literal text by default. To let them refer to
+ * other data of the same launch, such as <code>$User.id</code>, add them with
+ * <code>addCustomToolParametersWithVariables</code> instead.
+ * 
  */
 @PublicAPI
 public class BasicLTILauncher
@@ -93,6 +99,37 @@
     }
   }
   
+  /**
+   * The variables that may be used as custom parameter values, each mapped to
+   * the launch parameter that supplies its value
+   */
+  private static final Map<String, String> CUSTOM_VARIABLES = createCustomVariables();
+
+  private static Map<String, String> createCustomVariables()
+  {
+    Map<String, String> variables = new HashMap<String, String>();
+    variables.put("$User.id", BasicLTIConstants.PARAM_USER_ID);
+    variables.put("$Person.name.full", BasicLTIConstants.PARAM_LIS_PERSON_NAME_FULL);
+    variables.put("$Person.name.family", BasicLTIConstants.PARAM_LIS_PERSON_NAME_FAMILY);
+    variables.put("$Person.name.given", BasicLTIConstants.PARAM_LIS_PERSON_NAME_GIVEN);
+    variables.put("$Person.email.primary", BasicLTIConstants.PARAM_LIS_PERSON_CONTACT_EMAIL_PRIMARY);
+    variables.put("$Membership.role", BasicLTIConstants.PARAM_ROLES);
+    variables.put("$Context.id", BasicLTIConstants.PARAM_CONTEXT_ID);
+    variables.put("$CourseSection.label", BasicLTIConstants.PARAM_CONTEXT_LABEL);
+    variables.put("$CourseSection.title", BasicLTIConstants.PARAM_CONTEXT_TITLE);
+    variables.put("$ResourceLink.id", BasicLTIConstants.PARAM_RESOURCE_LINK_ID);
+    variables.put("$ResourceLink.title", BasicLTIConstants.PARAM_RESOURCE_LINK_TITLE);
+    variables.put("$ResourceLink.description", BasicLTIConstants.PARAM_RESOURCE_LINK_DESCRIPTION);
+    variables.put("$Message.locale", BasicLTIConstants.PARAM_LAUNCH_PRESENTATION_LOCALE);
+    return Collections.unmodifiableMap(variables);
+  }
+
+  /**
+   * Names of the custom parameters whose value is a variable to be filled in
+   * when the launch is prepared
+   */
+  private final Set<String> _variableParameterNames = new HashSet<String>();
+
   /** Used to store the eventual parameters of the eventual request */
   protected Map<String, String> _parameters = new HashMap<String, String>();
 
@@ -665,7 +702,8 @@
 
   /**
    * Provide additional custom parameters as <code>String</code>-to-
-   * <code>String</code> entries in <code>customParameters</code>.
+   * <code>String</code> entries in <code>customParameters</code>. The values
+   * are literal text, even if they look like a variable.
    * 
    * @param customParameters
    *          custom parameters to be added into the request, with keys not
@@ -677,6 +715,48 @@
   {
     // Entries overwrite earlier custom values with the same key.
     this._customParameters.putAll(customParameters);
+    // A literal value also replaces an earlier variable with the same key.
+    this._variableParameterNames.removeAll(customParameters.keySet());
+    return this;
+  }
+
+  /**
+   * Provide additional custom parameters whose values may refer to other data
+   * of this launch. A value that consists of exactly one of these variables is
+   * replaced when the launch is prepared, so the data may be added before or
+   * after this call:
+   * <ul>
+   * <li><code>$User.id</code></li>
+   * <li><code>$Person.name.full</code>, <code>$Person.name.family</code>,
+   * <code>$Person.name.given</code></li>
+   * <li><code>$Person.email.primary</code></li>
+   * <li><code>$Membership.role</code></li>
+   * <li><code>$Context.id</code></li>
+   * <li><code>$CourseSection.label</code>, <code>$CourseSection.title</code></li>
+   * <li><code>$ResourceLink.id</code>, <code>$ResourceLink.title</code>,
+   * <code>$ResourceLink.description</code></li>
+   * <li><code>$Message.locale</code></li>
+   * </ul>
+   * A variable only repeats what the launch already sends. If the launch does
+   * not include the data, the variable is left as written. Any other value is
+   * literal text.
+   * 
+   * @param customParameters
+   *          custom parameters to be added into the request, with keys not
+   *          prefixed with the <code>BasicLTIConstants.PARAM_CUSTOM</code>
+   *          prefix
+   * @return the instance of the <code>BasicLTILauncher</code>
+   */
+  public BasicLTILauncher addCustomToolParametersWithVariables(Map<String, String> customParameters)
+  {
+    addCustomToolParameters(customParameters);
+    for (Map.Entry<String, String> entry : customParameters.entrySet())
+    {
+      if (CUSTOM_VARIABLES.containsKey(entry.getValue()))
+      {
+        _variableParameterNames.add(entry.getKey());
+      }
+    }
     return this;
   }
 
@@ -714,9 +794,13 @@
       BasicLTIParameterFilterHelper filterHelper = BasicLTIParameterFilterHelper.Factory.getInstance();
       filterHelper.filterParameters(_url, _parameters, _customParameters);
 
+      // Variables are filled in after filtering, so they repeat the launch parameters as they are
+      // actually sent.
+      Map<String, String> customParameters = resolveCustomVariables();
+
       Map<String, String> cookies = Collections.emptyMap();
       String securityProfile = "lti_oauth_hash_message_security";
-      result = ProxyToolUtil.getInstance().transformAndSign(_parameters, _customParameters, cookies, securityProfile,
+      result = ProxyToolUtil.getInstance().transformAndSign(_parameters, customParameters, cookies, securityProfile,
           new OAuthSecurityProfileArgs("POST", this._url, key, secret), BasicLTIConstants.BASIC_LTI_VERSION,
           BasicLTIConstants.BASIC_LTI_MESSAGE_TYPE);
     }
@@ -747,6 +831,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Fill in the custom parameters that were added as variables from the current
+   * launch parameters. The stored custom parameters keep their variables, so
+   * each preparation of the launch resolves them afresh.
+   * 
+   * @return the custom parameters to send
+   */
+  private Map<String, String> resolveCustomVariables()
+  {
+    if (_variableParameterNames.isEmpty())
+    {
+      return _customParameters;
+    }
+
+    Map<String, String> resolved = new HashMap<String, String>(_customParameters);
+    for (String name : _variableParameterNames)
+    {
+      // The filter may have removed or replaced the variable, in which case there is no match here.
+      String launchParameter = CUSTOM_VARIABLES.get(_customParameters.get(name));
+      String value = launchParameter == null ? null : _parameters.get(launchParameter);
+      if (value != null)
+      {
+        resolved.put(name, value);
+      }
+    }
+    return resolved;
   }
 
   /**
